FacebookPlayer loses commands that arrive too early. If play, pause or seek is called soon after initialize, while the page is still loading, the call probably runs before the page's functions exist and is lost. Once the page has loaded, a play made before the SDK hands over its player is remembered, but a seek is silently dropped. A screen that restores a saved position and resumes right after setting up the player ends up playing from the start, or not at all. Calls made early should take effect, in order, once the page and player can accept them.

Today every control call goes through runScript. It posts a Runnable to mainThreadHandler, and that Runnable immediately calls loadUrl("javascript:" + script). Nothing checks whether the page built by getVideoHTML has loaded. initialize ends with loadDataWithBaseURL, which returns before the document is parsed. A play(), pause() or seek() made right after initialize therefore reaches the WebView while the old document, probably a blank one, is still current. There playVideo, pauseVideo and seekTo are undefined, so the call is probably thrown away.

There is a second gap inside the page. playVideo sets wantPlay, and the xfbml.ready handler honours it with "if (wantPlay) player.play()". So a play made after the HTML loads but before the SDK delivers the player still works. seekTo has no such memory: "if (player) player.seek(seconds)" does nothing while player is null. A screen that wants to resume at a saved position ends up starting from zero. The player screen does exactly that kind of thing: it calls seek(time / 1000) and seek(currentPosition / 1000d) around play() and pause(). Whether those calls land depends on timing the caller cannot see.

I am fixing both layers, because each on its own leaves a hole. On the Java side, runScript should hold scripts until the document is ready and then run them in call order. Inside the page, a seek made before the player exists should be remembered and applied when the player arrives, the same way a play already is.

On the Java side I keep a boolean pageLoaded and a list pendingScripts. runScript still posts to mainThreadHandler, so the Runnable now decides on the main thread: if pageLoaded is true it calls loadUrl as before, otherwise it appends the script to the list. The WebViewClient that initialize installs gains an onPageFinished override. It sets pageLoaded, runs every queued script through loadUrl in order, and clears the list. onPageFinished is delivered on the main thread, so the flag and the list are only touched from one thread and need no locking. That is why I check the flag inside the posted Runnable rather than in runScript itself, which may be called from any thread.

initialize also resets pageLoaded to false before it loads the new page. Otherwise a second initialize on the same view would leave the flag set from the previous page. Calls made during the second load would then run against a document that is being replaced. I do not clear pendingScripts in initialize. Calls made before initialize are posted Runnables that run after initialize returns on the main thread, so they are meant for the page it loads and should be kept. The field starts out false, so calls made before the first initialize queue up and run once that page finishes, rather than going to an empty WebView.

I considered calling loadUrl with a delay, or retrying when playVideo is missing. Neither is reliable, and the page cannot report back that a function was missing. Waiting for onPageFinished is the point at which the inline script has run and the three functions exist. The SDK script is async, so onPageFinished says nothing about the player. That is why the in-page queue is still needed for seek.

In the page I add "var wantSeek = null;" next to wantPlay. seekTo becomes "if (player) player.seek(seconds); else wantSeek = seconds;", so a late seek behaves exactly as before. An early one is stored, and several early seeks leave only the last, which is the position the caller asked for most recently. In the xfbml.ready handler, just before "if (wantPlay) player.play();", the stored position is applied with player.seek and wantSeek is reset to null. Seeking before playing means a resumed video starts at the requested time. A play followed by a seek would make the player jump. pauseVideo leaves wantSeek alone, because pausing does not cancel a requested position.

Consider a caller that runs initialize, then seek(30.0), then play(), all at once on the main thread. Today the two posted Runnables execute loadUrl("javascript:seekTo(30.0)") and loadUrl("javascript:playVideo()") while the data page is still loading. Both probably hit a document without those functions, nothing happens, and the video shows its poster, assuming autoPlay is false, as both callers set it. With the change, pendingScripts holds "seekTo(30.0)" and "playVideo()". onPageFinished runs them in that order: seekTo finds player null and stores 30, and playVideo sets wantPlay. When xfbml.ready fires, the player seeks to 30 and then plays.

Now take the case where the page has loaded but the SDK is still fetching, and the caller calls seek(12.5). Today seekTo(12.5) runs, finds player null and discards the request. With the change, wantSeek becomes 12.5 and the player seeks there as soon as it is handed over. If play() comes later, after the player exists, it still goes straight through playVideo to player.play(), as it does now.

A few things stay as they are. The seek method still builds "seekTo(" + seconds + ")", so its comment about seek(12.5) remains true. shouldOverrideUrlLoading still returns true for everything, so the only main-frame navigation is the data load and onPageFinished is not triggered by link clicks. If onPageFinished fires more than once for the same load, the second time finds an empty list and only sets the flag again, which is harmless. The bridge and the listener paths are unchanged. I also need to update the class header comment and the getVideoHTML comment, which describe the older behaviour.

A test should check that scripts issued before the page finishes are all run, in order, after onPageFinished and not before. It should also check that a script issued afterwards runs immediately, and that a fresh initialize queues again instead of firing into the loading page. In the page, a seekTo before xfbml.ready should lead to exactly one player.seek with the last value, ahead of player.play when a play is pending. A seekTo after ready should call player.seek directly and leave wantSeek null.

@@ -1,6 +1,8 @@
 /*
  * Drives an embedded Facebook video page from Java in both directions. play, pause and seek become
- * javascript: URLs that runScript posts to the main thread. The page's player events and timing
+ * javascript: URLs that runScript posts to the main thread; calls made before the page has finished
+ * loading are queued and run in order once it has, and inside the page a play or seek asked for
+ * before the SDK hands over its player is applied when it does. The page's player events and timing
  * come back through FbBridge, which posts each one to the listener on the main thread. Call
  * setAutoPlay, setShowCaptions and setShowText before initialize, because getVideoHTML reads those
  * flags only when initialize builds the page; later changes do not reach a loaded page. The
@@ -29,6 +31,8 @@
 import androidx.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A WebView that plays one Facebook video in Facebook's embedded video player (the JavaScript
@@ -77,6 +81,17 @@
      */
     @NonNull
     private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * False from initialize until the page reports onPageFinished. Read and written only on the
+     * main thread, like pendingScripts.
+     */
+    private boolean pageLoaded;
+    /**
+     * Scripts asked for while the page was not loaded yet, in call order; onPageFinished runs and
+     * clears them.
+     */
+    @NonNull
+    private final List<String> pendingScripts = new ArrayList<>();
 
     public FacebookPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,6 +115,9 @@
      */
     public void initialize(Activity activity, String appId, String videoUrl, FacebookListener listener, int height) {
         this.listener = listener;
+        // A new page is about to load, so calls made from now on wait for its onPageFinished
+        // instead of running against the document being replaced.
+        pageLoaded = false;
         // The height is applied only if the view already has layout params, as it does when
         // inflated inside a parent; otherwise the argument is ignored.
         ViewGroup.LayoutParams params = getLayoutParams();
@@ -128,6 +146,18 @@
                 // the player page; a link goes to another app or nowhere.
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // playVideo, pauseVideo and seekTo exist from here on, so the calls made while the
+                // page loaded run now, in the order they were made.
+                pageLoaded = true;
+                for (String script : pendingScripts) {
+                    loadUrl("javascript:" + script);
+                }
+                pendingScripts.clear();
+            }
         });
         setWebChromeClient(new WebChromeClient());
         WebSettings webSettings = getSettings();
@@ -160,13 +190,19 @@
     }
 
     /**
-     * loadUrl must run on the UI thread, so the call is posted, as in YoutubePlayer.
+     * loadUrl must run on the UI thread, so the call is posted, as in YoutubePlayer. Until the page
+     * has finished loading its functions do not exist yet, so the script is queued for
+     * onPageFinished instead of being lost.
      */
     private void runScript(final String script) {
         mainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                loadUrl("javascript:" + script);
+                if (pageLoaded) {
+                    loadUrl("javascript:" + script);
+                } else {
+                    pendingScripts.add(script);
+                }
             }
         });
     }
@@ -174,8 +210,8 @@
     /**
      * The page: the SDK parses the fb-video element and hands its player to the script, which
      * subscribes to its events and, while it plays, reports position and duration every 500 ms; a
-     * play asked for before the player is ready starts it then. The app id and video address go in
-     * attributes, HTML-encoded.
+     * seek asked for before the player is ready (the last one, if several) is applied then, followed
+     * by a play asked for before then. The app id and video address go in attributes, HTML-encoded.
      */
     private String getVideoHTML(String appId, String videoUrl) {
         // Booleans concatenate as true or false, which become the data-autoplay and data-show-*
@@ -191,6 +227,7 @@
                 + "var player = null;\n"
                 + "var playing = false;\n"
                 + "var wantPlay = false;\n"
+                + "var wantSeek = null;\n"
                 + "function report() {\n"
                 + "    FacebookPlayer.sendVideoDuration('' + player.getDuration());\n"
                 + "    FacebookPlayer.sendVideoCurrentTime('' + player.getCurrentPosition());\n"
@@ -207,12 +244,13 @@
                 + "        player.subscribe('finishedBuffering', function() { FacebookPlayer.onFinishBuffering(); });\n"
                 + "        player.subscribe('error', function() { FacebookPlayer.onError(); });\n"
                 + "        setInterval(function() { if (playing) report(); }, 500);\n"
+                + "        if (wantSeek !== null) { player.seek(wantSeek); wantSeek = null; }\n"
                 + "        if (wantPlay) player.play();\n"
                 + "    });\n"
                 + "};\n"
                 + "function playVideo() { wantPlay = true; if (player) player.play(); }\n"
                 + "function pauseVideo() { wantPlay = false; if (player) player.pause(); }\n"
-                + "function seekTo(seconds) { if (player) player.seek(seconds); }\n"
+                + "function seekTo(seconds) { if (player) player.seek(seconds); else wantSeek = seconds; }\n"
                 + "</script>\n"
                 + "<div class=\"fb-video\" data-href=\"" + TextUtils.htmlEncode(videoUrl) + "\" data-width=\"auto\""
                 + " data-allowfullscreen=\"true\" data-autoplay=\"" + autoPlay + "\""
